The settings screen fails too hard on problems it could survive. An accent colour key or button role without a label throws a bare UnsupportedOperationException while composing, so the user never reaches the row that could correct it. Those rows should stay usable and show the stored value. Tapping the other-apps row must not crash when no installed app can open the link; the user should get a message instead. The screen should also accept a context that wraps its Activity, and if there is no Activity, fail with an error naming the actual context rather than a ClassCastException.

This work covers four of the places in the settings screen where an unexpected condition ends in an exception, and none of them handles it well. Two are the else branches behind the button role and accent colour descriptions, which throw UnsupportedOperationException without a message. The third is the startActivity call in the other-apps row, which lets ActivityNotFoundException escape from a click handler. The fourth is the cast context as Activity at the top of SettingsPage.

The two else branches matter most, because they run during composition. An exception there does not spoil just one row; it takes down the whole page. The irony is that both rows navigate to the page where the value is chosen, AccentColorSettingsPage and ButtonRoleSettingsPage. A user with an unlabelled value is therefore locked out of the screen that leads to the remedy. Such a value could probably come from restored preferences, or from a version of the app that knows more colours than this one.

Take an accentColor of "teal". Under the present lines, none of the ten keys matches, the else branch throws, and the screen never appears. With the new behaviour the row's description is "? (teal)", and a tap still navigates to the accent colour page. For "light_blue" nothing changes: the description is the string behind R.string.txt_light_blue both before and after. The button role works the same way, so a stored role of 7, assuming that is none of the three constants, reads "? (7)" instead of throwing.

I consider falling back to a default label, for example showing green for any unknown key. That would be misleading, because the row would claim a selection that is not stored. Leaving the description empty is honest but tells the user nothing, and it gives anyone diagnosing the problem no clue. Showing the stored value between parentheses after a question mark avoids both faults. It also needs no words, so no new string resource has to be translated, and the work stays within this file.

Resetting the stored value to a known one is another option, and I reject it. Composition should not write preferences as a side effect, and a key that this build does not know may still be meaningful to another one. The page should describe the value and leave it alone until the user picks something else.

Both rows should share one rule for unlabelled values, so I want a small function, unknownSettingLabel, that builds the text. Its parameter is Any?, since accent colours are string keys while the type of the button role constants is decided in SharedPrefValue. The function only puts the value into a string template, so the loose type costs nothing there.

For the accent colour I move the mapping into its own composable, accentColorLabel. The fallback has to mention the key, and with the mapping inline I would have to read settingsViewModel.state.value.accentColor a second time inside the else branch. Taking the key as a parameter guarantees that the label and the fallback talk about the same value, and it takes a long when out of a deeply indented row. The button role has only three cases, so that when stays where it is, and only its else branch changes. Moving it as well would mean naming a parameter type that belongs to SharedPrefValue.

The other-apps row sends an ACTION_VIEW intent for a web address. On a device with no browser or store app, or in a restricted profile where they are disabled, startActivity throws ActivityNotFoundException and the app dies on a tap. Checking beforehand with resolveActivity looks tempting, but package visibility rules on recent Android versions can make it return null even when the launch would succeed. Attempting the launch and catching that specific exception is the reliable approach.

The user then needs to be told something. ToastService.showToast takes a string resource, and I know of no existing string that fits, while hard-coded English in a toast would be out of place next to localised rows. Intent.createChooser solves this neatly: when nothing matches the wrapped intent, the system chooser displays its own localised message saying so. I use it only after the direct launch has failed, because opening the chooser every time could put an extra step in front of users whose link opens directly today. The chooser is titled with R.string.txt_other_apps, the same text as the row.

With a browser installed, a tap therefore behaves exactly as now: startActivity succeeds, and the catch block is never entered. Without one, the tap that crashes today brings up the chooser's message, and the settings screen remains underneath. I catch only ActivityNotFoundException, so that a SecurityException or a programming mistake still surfaces rather than being disguised as a missing app.

The Activity cast has two separate weaknesses. LocalContext may hold a ContextWrapper around the Activity, for instance a ContextThemeWrapper applied for a theme or locale override. The cast rejects it although a perfectly good Activity is one baseContext away. And when there really is no Activity, the ClassCastException names two classes but does not say which requirement of the page was violated.

requireHostActivity walks the baseContext chain until it meets an Activity. An Activity is itself a ContextWrapper, so when it is passed directly the first step returns the same instance, and the usual host sees no difference. A ContextThemeWrapper around an Activity now works where it used to throw. An application context runs through its base context, leaves the loop, and produces an IllegalStateException saying that SettingsPage needs an Activity context and naming the class it received. I keep this case fatal instead of making activity nullable, because the window flags depend on it, and a switch that silently does nothing would be worse than a clear failure. The exception type does change, which would matter only to code that catches ClassCastException around this composable, and that is improbable.

The comments near these places need attention too. Three of them describe the exceptions as the expected outcome: the ones above the cast, the button role row and the accent colour row. The comment on the other-apps row says that startActivity throws when no app can handle the link. All four would be false afterwards, so they have to be rewritten along with the code. Whether the destination pages and the app theme tolerate an unlabelled accent key themselves still has to be checked, since this work only guarantees that the settings page composes.

Tests should pin down that the page composes with an accentColor of "teal", shows "? (teal)", and still navigates from that row, and that the known keys keep their labels. For the host lookup, one case should wrap an Activity in a ContextThemeWrapper and expect that same Activity, while another should pass an application context and expect an IllegalStateException whose message contains its class name. For the link, a fake Activity that throws ActivityNotFoundException on the first startActivity should then receive an intent with the action Intent.ACTION_CHOOSER.

@@ -9,6 +9,9 @@
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -47,16 +50,63 @@
 import com.zalravan.ut_app.uttimer.util.StringUtil
 import com.zalravan.ut_app.uttimer.sharedpref.SharedPrefValue
 
+// Walks through the context wrappers until the hosting Activity is found. A context without an
+// Activity cannot host the page, so that case fails with a message naming the context received.
+private fun requireHostActivity(context: Context): Activity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalStateException("SettingsPage needs an Activity context, but got " + context.javaClass.name)
+}
+
+// Describes a stored value that has no label. The value itself is shown, so the row stays usable
+// and the user can open the detail page and choose a valid one.
+private fun unknownSettingLabel(value: Any?): String {
+    return "? ($value)"
+}
+
+// Maps the accent colour key to its label; a key without a label is shown as stored.
+@Composable
+private fun accentColorLabel(accentColor: String?): String {
+    return when (accentColor) {
+        "green" -> stringResource(R.string.txt_green)
+        "light_green" -> stringResource(R.string.txt_light_green)
+        "yellow" -> stringResource(R.string.txt_yellow)
+        "orange" -> stringResource(R.string.txt_orange)
+        "blue" -> stringResource(R.string.txt_blue)
+        "light_blue" -> stringResource(R.string.txt_light_blue)
+        "pink" -> stringResource(R.string.txt_pink)
+        "light_pink" -> stringResource(R.string.txt_light_pink)
+        "deep_purple" -> stringResource(R.string.txt_deep_purple)
+        "purple" -> stringResource(R.string.txt_purple)
+        else -> unknownSettingLabel(accentColor)
+    }
+}
+
+// Starts the intent directly. If no installed app can handle it, the system chooser is opened
+// instead, because it tells the user so in a localised message of its own.
+private fun startViewIntent(activity: Activity, intent: Intent, title: String) {
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
+}
+
 // 설정 화면
 @Composable
 fun SettingsPage(navController: NavController, settingsViewModel: SettingsViewModel) {
     // The composition's context is used for string lookups, shared preferences, service calls and
     // the launch intent.
     val context = LocalContext.current
-    // The page must be hosted by an Activity context, because window flags, the ad privacy form
-    // and startActivity all need one; if it is not, the cast throws ClassCastException on first
-    // composition.
-    val activity = context as Activity
+    // The page must be hosted by an Activity, because window flags, the ad privacy form and
+    // startActivity all need one. The context may wrap that Activity; if there is none at all,
+    // IllegalStateException is thrown on first composition.
+    val activity = requireHostActivity(context)
 
     // The padding handed to the content lambda accounts for the app bar, and it is applied before
     // the horizontal padding so the scrolling column starts below the bar.
@@ -195,15 +245,15 @@
                                 trailingIcon = FluentChevronRight24Regular
                             )
                             // Only the three SharedPrefValue button role constants have labels;
-                            // any other stored value reaches the else branch and throws
-                            // UnsupportedOperationException while the page composes.
+                            // any other stored value is shown as it is, so the user can still
+                            // open the detail page and choose a valid role.
                             SettingsItem(
                                 title = stringResource(R.string.txt_button_role),
                                 description =  when(settingsViewModel.state.value.buttonRole) {
                                     SharedPrefValue.buttonRole0 -> stringResource(R.string.txt_button_role_0)
                                     SharedPrefValue.buttonRole1 -> stringResource(R.string.txt_button_role_1)
                                     SharedPrefValue.buttonRole2 -> stringResource(R.string.txt_button_role_2)
-                                    else-> throw UnsupportedOperationException()
+                                    else -> unknownSettingLabel(settingsViewModel.state.value.buttonRole)
                                 },
                                 onClick = { NavigationUtil.navigate(navController, "ButtonRoleSettingsPage") },
                                 trailingIcon = FluentChevronRight24Regular
@@ -229,23 +279,11 @@
                                 }
                             )
                             // The accent colour key is mapped to a label for ten known keys, such
-                            // as "light_blue" to txt_light_blue; an unknown key throws
-                            // UnsupportedOperationException during composition.
+                            // as "light_blue" to txt_light_blue; an unknown key is shown as it is,
+                            // and the row still opens the page where a colour is chosen.
                             SettingsItem(
                                 title = stringResource(R.string.txt_accent_color),
-                                description = when(settingsViewModel.state.value.accentColor) {
-                                    "green" -> stringResource(R.string.txt_green)
-                                    "light_green" -> stringResource(R.string.txt_light_green)
-                                    "yellow" -> stringResource(R.string.txt_yellow)
-                                    "orange" -> stringResource(R.string.txt_orange)
-                                    "blue" -> stringResource(R.string.txt_blue)
-                                    "light_blue" -> stringResource(R.string.txt_light_blue)
-                                    "pink" -> stringResource(R.string.txt_pink)
-                                    "light_pink" -> stringResource(R.string.txt_light_pink)
-                                    "deep_purple" -> stringResource(R.string.txt_deep_purple)
-                                    "purple" -> stringResource(R.string.txt_purple)
-                                    else -> { throw UnsupportedOperationException() }
-                                },
+                                description = accentColorLabel(settingsViewModel.state.value.accentColor),
                                 onClick = { NavigationUtil.navigate(navController, "AccentColorSettingsPage") },
                                 trailingIcon = FluentChevronRight24Regular
                             )
@@ -363,13 +401,13 @@
                             )
                             // Instead of using the navigation graph, this row launches an
                             // ACTION_VIEW intent for a store page; if no installed app can handle
-                            // it, startActivity throws ActivityNotFoundException.
+                            // it, the system chooser opens and tells the user so.
                             SettingsItem(
                                 title = stringResource(R.string.txt_other_apps),
                                 onClick = {
                                     val intent = Intent(Intent.ACTION_VIEW)
                                     intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                                    activity.startActivity(intent)
+                                    startViewIntent(activity, intent, activity.getString(R.string.txt_other_apps))
                                 },
                                 trailingIcon = FluentChevronRight24Regular
                             )
